The change-password screen cannot be used until the organisation's password rules have loaded. If that call has not finished, failed, or came back incomplete, both length bounds are still 0. Every new password is then rejected with "minimum 0 and maximum 0 characters", and the screen offers no retry. An incomplete reply can also leave the complexity rule updated while the lengths are not. A submit should never be judged against rules that have not loaded: the screen should fetch them again and then carry on, and it should say so when the rules cannot be loaded.

Today the screen starts one GetChangePasswordSettings task from setUpIds and never tries again. minLength and maxLength are plain ints that start at 0, and the only place that changes them is that task's onPostExecute. The length test in onClick is `newpassword.length() >= minLength && newpassword.length() <= maxLength`. With both bounds at 0, any password that got past the earlier non-empty checks has a length of at least 1, so it fails, and the user sees "Your new password must have at least minimum 0 and maximum 0 characters". That message is wrong, because the real rule is unknown, and nothing on the screen fetches the rules a second time.

There are several ways to end up in that state. getChangePasswordSettings does nothing beyond an info dialog when there is no network. doInBackground catches every exception and leaves soapObject null. onPostExecute skips the update when the result property is missing. It also swallows any JSON exception in silence. A user who taps submit quickly while the first load is still running gets the same result. In every one of these cases the user is stuck until they leave the screen and come back.

The parsing also has a partial-update problem. onPostExecute writes passwordComplex first and then calls getInt for "MinLegth" and "Maxlength". If the first key is present and a later one is missing or not numeric, the complexity rule changes but at least maxLength stays at 0. The screen then enforces half a rule set. A reply that parses cleanly but gives a maximum of 0 is another trap. So is one whose maximum is below its minimum. Either one rejects every password just as surely as a failed load.

The fix is to record explicitly whether a usable rule set has arrived, instead of reading meaning into 0. I add a `settingsLoaded` flag. It turns true only inside onPostExecute, and only after all three values have been parsed into locals and checked. Then passwordComplex, minLength and maxLength are assigned together. Any exception, missing key or unusable range leaves the stored values exactly as they were, and the flag stays false.

The flag is checked in onClick at the point where the rules are first needed. That is just after the new and confirm passwords are found to match, and just before the length test. I do not put it at the top of the submit branch. The earlier checks (empty fields, old equal to new ignoring case, confirm mismatch) do not depend on the rules. Their messages are more useful to the user, and they keep their present order. Nesting the new check as an `if (!settingsLoaded)` in front of the existing length `if` and turning the latter into `else if` keeps the existing final else attached to the length test. The "minimum ... maximum" dialog therefore keeps its wording and still fires only for a real length failure. None of the nested blocks around it need to be re-indented.

When a submit arrives without rules, the screen should load them and then continue on its own. Making the user guess when to tap again would be a poor fix. I keep a `submitAfterSettings` flag. onClick sets it and calls getChangePasswordSettings. When a load succeeds and the flag is set, onPostExecute clears it and calls onClick(submit) again. That rereads all four inputs as they stand at that moment and runs the full validation, now with real bounds. It calls loadChangePasswordData exactly as a normal tap would. I chose re-entering onClick over copying the length and complexity checks into the task, so the validation order stays defined in one place.

Double taps and overlapping loads need a guard. A second tap while the first settings task is still running must not start another task. A second task would show mProgressbar again, and two completions would race to write the fields. I add a `settingsLoading` flag. It is set synchronously in getChangePasswordSettings just before execute(), so a second tap in the same frame already sees it. onPostExecute clears it right after dismissing the progress dialog. getChangePasswordSettings returns early while it is set. onClick shows a short "Loading password rules. Please wait." toast in that case, and the tap still marks submitAfterSettings, so the running load picks the submit up when it finishes.

The offline branch of getChangePasswordSettings also has to clear submitAfterSettings. No task will run in that branch, so nothing else would clear the flag. If it stayed set, a later successful load, for example one set off by the next tap, would still resume. That is harmless, but the intent is cleaner if each request stands alone. The existing "Please check your internet connection" dialog stays as the message for that case. The comment above it now says that settingsLoaded stays false and that a later submit tries again. It no longer speaks of the bounds staying 0 for good.

The task needs a failure message of its own. Until now a failed settings load said nothing. That is why the later 0..0 dialog was so confusing. When onPostExecute ends without a usable rule set, it shows "Unable to load password rules. Please try again." through Utility.showInfoDialog, the same helper the rest of the file uses. The next submit then starts another load through the path described above. Before showing any dialog or resuming the submit, I check isFinishing(). The task can complete after the user has already left the screen, and showing a dialog on a finishing activity would fail.

For what counts as usable, I require `max > 0 && min <= max`. A negative minimum does no harm, because any length of at least 1 satisfies it, so I do not reject it. A maximum of 0 or below, or a maximum below the minimum, describes a range no non-empty password can meet. Counting it as a failed load gives the user an honest message instead of an impossible rule. I do not touch the complexity string. Any value other than the three known ones already falls through to sending, and that stays as it is.

Some comments become false and need updating. The passwordComplex note about "until it loads" no longer applies, since no complexity decision is made before loading. The length fields' note that the check rejects every password until the load succeeds is no longer true either. The class note on GetChangePasswordSettings says it stays silent, and the onClick summary needs a sentence saying that the length and complexity steps wait for the rules. The header note also gains a sentence on this behaviour.

Here is one example. The first load fails because the server returned no result property. The user then enters old "abc123", new "xyz789" and confirm "xyz789". Today that gives the 0..0 length dialog. With the change, the tap passes the earlier checks, sees settingsLoaded false and starts a new load. Suppose that load returns complexity "Alphabets and Numerics", min 6 and max 10. The three fields are set, onClick runs again, "xyz789" has length 6 and falls within [6, 10], and it goes on to the alphanumeric check and the change request.

Here is a second example. The reply contains "Passwordcomplex" but no "MinLegth". Today passwordComplex is overwritten, getInt throws, and both bounds stay 0. With the change, the exception is thrown before any field is assigned, settingsLoaded stays false, and the user sees the "Unable to load password rules" dialog. A reply with min 0 and max 0 ends the same way instead of setting up a rule nothing can pass.

A test should cover the following. A submit before any load completes must not show the minimum/maximum dialog. A successful late load resumes the submit with the current inputs. A reply with a missing key leaves passwordComplex at its previous value. Two quick taps start only one settings task. A reply with max below min, or max of 0, is reported as a failed load. Once the rules are loaded, a password that really is too short still gets the existing length message with the real bounds in it.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. onCreate reads ids from shared preferences,
  * setUpIds wires the views and one reusable result dialog, and then GetChangePasswordSettings
  * fetches the organisation's rules (complexity, minimum and maximum length). On submit, onClick
- * checks the inputs against those rules, and GetChangePasswordResult sends the change. The reply
+ * checks the inputs against those rules, and GetChangePasswordResult sends the change. A submit
+ * made before the rules have loaded fetches them again and carries on once they arrive, rather
+ * than judging the new password against empty bounds. The reply
  * text is shown in the dialog and kept in resultStr. When the dialog's OK is tapped and the reply
  * equals the exact success text, the logged-in flag is cleared and the login screen starts in a
  * fresh task. The tasks share fields with the UI thread: onClick fills the four inputs before the
@@ -54,16 +56,30 @@
      */
     private String resultStr = "";
     /**
-     * Complexity rule from the settings call; until it loads, and for any value other than the
-     * three known ones, any characters are allowed.
+     * Complexity rule from the settings call; for any value other than the three known ones, any
+     * characters are allowed.
      */
     private String passwordComplex = "";
     /**
-     * Length bounds from the settings call; both stay 0 until it succeeds, so until then the
-     * length check rejects every non-empty new password.
+     * Length bounds from the settings call; both stay 0 until it succeeds. They are only used
+     * once settingsLoaded is true, so a missing load is never mistaken for a 0..0 range.
      */
     private int maxLength;
     private int minLength;
+    /**
+     * True once the settings call has returned a complete, usable set of rules; the complexity
+     * rule and both bounds are written together when it turns true.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a GetChangePasswordSettings task is running, so a second one is not started.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * Set when submit is tapped before the rules have loaded; the check runs again once they
+     * arrive.
+     */
+    private boolean submitAfterSettings = false;
 
     SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
@@ -184,11 +200,19 @@
     }
 
     private void getChangePasswordSettings() {
+        // A load already in flight reports its own result, so a second one is not started.
+        if (settingsLoading) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a network the rules never load, so minLength and maxLength stay 0.
+        // Without a network the rules do not load and settingsLoaded stays false; a later submit
+        // tries again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Set before execute so a second tap in the same frame already sees it.
+            settingsLoading = true;
             new GetChangePasswordSettings().execute();
         } else {
+            submitAfterSettings = false;
             Utility.showInfoDialog(myActivity, "Please check your internet connection");
         }
     }
@@ -198,7 +222,9 @@
      * and not the literal "null". Old and new must differ, ignoring case. New and confirm must
      * match exactly. The new length must lie in [minLength, maxLength], inclusive. Last
      * comes the complexity rule. Example: with min 6 and max 10, "abc12" is rejected for length
-     * and "abc123" passes on to the complexity check.
+     * and "abc123" passes on to the complexity check. The length and complexity steps need the
+     * rules; if they have not loaded yet, the rules are fetched again and the check resumes when
+     * they arrive.
      */
     @Override
     public void onClick(View v) {
@@ -222,9 +248,19 @@
                             } else {
                                 if (newpassword.equals(confirmpassword)) {
 
-                                    // Both bounds are inclusive: with min 8 and max 8, only an
-                                    // 8-character password passes.
-                                    if (newpassword.length() >= minLength && newpassword.length() <= maxLength) {
+                                    if (!settingsLoaded) {
+                                        // Without the rules the bounds are still 0, which would
+                                        // reject every password; fetch them and come back here
+                                        // once they arrive.
+                                        submitAfterSettings = true;
+                                        if (settingsLoading) {
+                                            Toast.makeText(context, "Loading password rules. Please wait.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            getChangePasswordSettings();
+                                        }
+                                    } else if (newpassword.length() >= minLength && newpassword.length() <= maxLength) {
+                                        // Both bounds are inclusive: with min 8 and max 8, only an
+                                        // 8-character password passes.
 
                                         // Rule names match ignoring case; each known rule hands
                                         // off to a Constants check, and an unknown or empty rule
@@ -376,7 +412,9 @@
     }
 
     /**
-     * Loads the password rules; on any failure it stays silent and the current values are kept.
+     * Loads the password rules. The three values are stored together, and only when all are
+     * present and usable; on any failure the current values are kept and the user is told the
+     * rules could not be loaded.
      */
     public class GetChangePasswordSettings extends AsyncTask<String, String, String> {
         SoapObject soapObject;
@@ -402,21 +440,45 @@
                 mProgressbar.dismiss();
             }
 
+            settingsLoading = false;
+            boolean loaded = false;
             if (soapObject != null) {
                 try {
                     if (soapObject.getProperty("Get_ChangePassword_SettingsResult") != null) {
                         String getChangePasswordSettingsResult = soapObject.getProperty("Get_ChangePassword_SettingsResult").toString();
-                        // Keys are read in order, and getString or getInt throws on a missing key;
-                        // for example, if "MinLegth" is absent, passwordComplex is already set but
-                        // both lengths stay 0.
+                        // All three keys are read into locals first, so a missing key or a bad
+                        // value leaves the stored rules untouched instead of half-updated.
                         JSONObject jsonObject = new JSONObject(getChangePasswordSettingsResult);
-                        passwordComplex = jsonObject.getString("Passwordcomplex");
-                        minLength = jsonObject.getInt("MinLegth");
-                        maxLength = jsonObject.getInt("Maxlength");
+                        String complex = jsonObject.getString("Passwordcomplex");
+                        int min = jsonObject.getInt("MinLegth");
+                        int max = jsonObject.getInt("Maxlength");
+                        // A range no non-empty password can meet is treated as a failed load.
+                        if (max > 0 && min <= max) {
+                            passwordComplex = complex;
+                            minLength = min;
+                            maxLength = max;
+                            settingsLoaded = true;
+                            loaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            boolean resume = submitAfterSettings;
+            submitAfterSettings = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                // A submit made while the rules were missing is checked again now, with the
+                // inputs as they stand.
+                if (resume) {
+                    onClick(submit);
+                }
+            } else {
+                Utility.showInfoDialog(myActivity, "Unable to load password rules. Please try again.");
             }
 
         }
